The five biochemistry categories on this screen are spelled out again in every step: once when the rows are listed, once when a tap builds the intent, and once when results are filled in. Results reach their row only through a repeated search by type, which fails if the rows are not listed yet. Please simplify this so that each category is defined in one place and results go to their row without a search. The titles, the row order, the extras sent for the five categories and the handling of missing result lists must stay the same.

The screen has five fixed categories, identified by the FollowUpFileAdp constants ELE, sugar, fat, boneB and tumer. Today logicStart creates one anonymous TempBean per category and adds it to datas. After that, nothing holds a reference to an individual row. Every later step therefore has to work out again which row or which type it is dealing with, and that is where the repetition comes from.

The clearest case is setData. For each of the five result lists it filters datas by type, takes element [0] and appends the items to childrend. The five blocks differ only in the source property and the constant. A wrong constant in one of them would still compile and would put, say, blood fats under the sugar row. The [0] also means that setData throws if it runs while datas is still empty, and the header comment has to warn about that ordering.

The click listener repeats the list in another form. It reads datas[postion].type and then runs a when whose branches each put the very constant that was just matched. For all five types the outcome is simply that the row's type goes into the "type" extra. The when makes a difference only for a sixth type, which would open CheckSummaryAty with no "type" extra at all, and logicStart adds no such row.

I want to keep the five rows as private properties next to datas, each created with its title and its type. logicStart then adds them to datas in the present order, the listener passes on the type of the tapped row, and setData appends to the row property directly. Each title and each constant then stands once in this class, in the row's own declaration.

The code also suggests a smaller step, which is a helper that takes a type and returns the matching row. That would shorten setData, but it would keep the search, the [0] and the dependence on logicStart having run. A table pairing each type with a result property would be more general than five fixed categories need, and it would be harder to read than five short lines. Direct references remove the lookup instead of hiding it.

Take a result whose electrolytes list has three items and whose other four lists are null. Under the present lines, the filter on ELE yields the first row, its childrend receives three items, and the other blocks are skipped. Under the new lines, eleRow.childrend receives the same three items and the other four calls are skipped by the same ?.let. Because eleRow is the very object that sits in datas, the adapter sees the change after the notifyDataSetChanged call that still ends the method.

For a tap, take position 1, the blood sugar row. Today type equals FollowUpFileAdp.sugar, the second branch matches, and the extra is FollowUpFileAdp.sugar. With the new lines the extra is datas[1].type, which is the same constant, because sugarRow is created with it and is added second. The pid extra is still put afterwards in the same way. If somebody adds a sixth row later, its type will be sent without any further work in the listener, which seems to me the more useful default.

Some edge cases deserve a check. If childrend is null, the items are still dropped silently, since I keep the safe call. A second call to setData still appends the items a second time, and I leave that alone because it is existing behaviour and not part of this simplification. A result that arrives before logicStart no longer throws for lack of a row: the row is filled and appears once it is added. If logicStart ran twice on one instance, datas would hold the same five objects twice instead of ten separate ones, but it is probably called once per screen.

The comments have to follow the code. The header says that setData finds rows by type and needs the rows from logicStart, which stops being true. The same goes for the notes in logicStart about looking rows up later, and for the remark in setData about [0]. Outside the class nothing needs to move: IllSummaryAty opens this screen by its class, ShSummaryListAdp reads ShSummaryAty.pid, and neither of these depends on how the rows are stored.

A test should pin down four things. After logicStart, the list should hold the five titles in the order 电解质, 血糖, 血脂, 骨代谢, 肿瘤标志物. A result with a different number of items in each list should leave each row with its own number, which would expose any crossed pair. A tap on each of the five positions should start CheckSummaryAty with the matching "type" and the current pid. A null bean should leave all the rows untouched.

@@ -2,8 +2,8 @@
  * Shows five fixed biochemistry test categories for one patient, fills each with records from the
  * presenter, and opens CheckSummaryAty for the tapped category. initView builds the adapter over
  * datas and reads the pid extra. logicStart then adds the category rows and asks the presenter for
- * data, which comes back through setData. setData finds rows by type, so it needs logicStart's
- * rows to exist.
+ * data, which comes back through setData. setData fills the row objects directly, so it does not
+ * depend on logicStart having put them into datas.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -33,6 +33,14 @@
      */
     private val datas = arrayListOf<TempBean>()
 
+    // One row per category. logicStart puts these same objects into datas, and setData appends the
+    // results to them.
+    private val eleRow = TempBean("电解质", "", FollowUpFileAdp.ELE)
+    private val sugarRow = TempBean("血糖", "", FollowUpFileAdp.sugar)
+    private val fatRow = TempBean("血脂", "", FollowUpFileAdp.fat)
+    private val boneBRow = TempBean("骨代谢", "", FollowUpFileAdp.boneB)
+    private val tumerRow = TempBean("肿瘤标志物", "", FollowUpFileAdp.tumer)
+
     private lateinit var adp: ShSummaryListAdp
 
     override fun getLayout(): Int
@@ -50,16 +58,10 @@
     }
 
     override fun logicStart() {
-        // The rows are shown in the order they are added, and setData later looks them up by these
-        // type values.
-        datas.add(TempBean("电解质", "", FollowUpFileAdp.ELE))
-        datas.add(TempBean("血糖", "", FollowUpFileAdp.sugar))
-        datas.add(TempBean("血脂", "", FollowUpFileAdp.fat))
-        datas.add(TempBean("骨代谢", "", FollowUpFileAdp.boneB))
-        datas.add(TempBean("肿瘤标志物", "", FollowUpFileAdp.tumer))
+        // The rows are shown in the order they are added.
+        datas.addAll(listOf(eleRow, sugarRow, fatRow, boneBRow, tumerRow))
         adp.notifyDataSetChanged()
-        // This runs after the rows are added, so setData can find each category when the result
-        // arrives.
+        // The result comes back through setData, which fills the rows added above.
         getPresenter()?.getList(this, pid)
     }
 
@@ -71,16 +73,7 @@
     override fun setListener() {
         adp.setOnItemClickListener { _, _, postion ->
             val intent = Intent(this, CheckSummaryAty::class.java)
-            val type = datas[postion].type
-            // Only these five types put a "type" extra on the intent; any other type sends just
-            // the pid.
-            when (type) {
-                FollowUpFileAdp.ELE -> intent.putExtra("type", FollowUpFileAdp.ELE)
-                FollowUpFileAdp.sugar -> intent.putExtra("type", FollowUpFileAdp.sugar)
-                FollowUpFileAdp.fat -> intent.putExtra("type", FollowUpFileAdp.fat)
-                FollowUpFileAdp.boneB -> intent.putExtra("type", FollowUpFileAdp.boneB)
-                FollowUpFileAdp.tumer -> intent.putExtra("type", FollowUpFileAdp.tumer)
-            }
+            intent.putExtra("type", datas[postion].type)
             intent.putExtra("pid", pid)
             startActivity(intent)
         }
@@ -93,23 +86,12 @@
      */
     override fun setData(shlistbean: IllSummaryShListBean?) {
         shlistbean?.let { s ->
-            s.electrolytes?.let {
-                // `[0]` takes the first row with the type and throws if none exists. If childrend
-                // is null, the items are dropped.
-                datas.filter { it.type == FollowUpFileAdp.ELE }[0].childrend?.addAll(it)
-            }
-            s.bloodSugars?.let {
-                datas.filter { it.type == FollowUpFileAdp.sugar }[0].childrend?.addAll(it)
-            }
-            s.bloodFats?.let {
-                datas.filter { it.type == FollowUpFileAdp.fat }[0].childrend?.addAll(it)
-            }
-            s.boneMetabolisms?.let {
-                datas.filter { it.type == FollowUpFileAdp.boneB }[0].childrend?.addAll(it)
-            }
-            s.tumorMarkers?.let {
-                datas.filter { it.type == FollowUpFileAdp.tumer }[0].childrend?.addAll(it)
-            }
+            // If a row's childrend is null, its items are dropped.
+            s.electrolytes?.let { eleRow.childrend?.addAll(it) }
+            s.bloodSugars?.let { sugarRow.childrend?.addAll(it) }
+            s.bloodFats?.let { fatRow.childrend?.addAll(it) }
+            s.boneMetabolisms?.let { boneBRow.childrend?.addAll(it) }
+            s.tumorMarkers?.let { tumerRow.childrend?.addAll(it) }
             adp.notifyDataSetChanged()
         }
     }
